When a page of the wish list fails to load, the fetch stops and the only way on is loadWishList(), which starts again at page one. On a long list and a weak connection that repeats every page already received. Screens should be able to call resumeLoading() to carry on from the failed page, with no effect when nothing has failed. loadWishList() keeps fetching from the start.

When a page request fails, onFailed only sets loading to false. The page number is in scope there as the parameter of loadPage, but nothing keeps it, so once the callback returns the view model no longer knows where the fetch stopped. The screen's one way to go on is loadWishList(), which sets loadedCount to 0 and asks for page 1. Every page that had already arrived is then requested again, and the page that failed is only reached if all the earlier ones succeed a second time.

The missing piece is small: the number of the failed page. I keep it in an int field, failedPage, where 0 means there is nothing to resume, since the fetch starts at page 1. onFailed stores the page before it clears loading, so an observer that reacts to loading turning false already finds the number in place. resumeLoading() takes that number, resets the field, sets loading to true and calls loadPage with it. It leaves loadedCount alone on purpose: that count is compared with the server's total to recognise the last page, so the rows received before the failure have to stay in it.

Suppose the server holds 45 favourites in pages of 20 and page 3 fails. loadedCount is 40 by then. Today loadWishList() puts it back to 0 and requests pages 1, 2 and 3. With resumeLoading(), failedPage is 3, only page 3 is requested, and its 5 rows bring the count to 45. If page 1 itself fails, failedPage is 1 and loadedCount is still 0, so resuming amounts to a fresh fetch.

I considered making loadWishList() resume by itself after a failure, but the fragment already calls it and rightly expects a fetch from the first page, so a separate method is safer. Retrying automatically inside onFailed is also unattractive, because with no connection it could repeat without end. loadWishList() does need to clear failedPage before it starts, or a later resume could jump to a page left over from an older fetch. Because the field is also cleared on resuming, a second call while the page is on its way does nothing. Signed out, resumeLoading() requests nothing, and loading is already false from the failure.

One limit remains. If favourites are removed between the failure and the resume, the server's pages probably shift and a row may be skipped until the next full load; a fetch from the start is still there for that. Tests should pin down that a failure on page 3 followed by resumeLoading() requests page 3 and not page 1, that a second immediate call requests nothing, that a call with no failure leaves loading untouched, and that loadWishList() after a failure starts at page 1 and leaves nothing to resume.

@@ -36,6 +36,11 @@
      * page is in.
      */
     private int loadedCount = 0;
+    /**
+     * The page the last fetch stopped on because its request failed, or 0 when there is nothing
+     * to resume.
+     */
+    private int failedPage = 0;
 
     public WishListViewModel(@NonNull Application application) {
         super(application);
@@ -55,7 +60,23 @@
         }
         loading.setValue(true);
         loadedCount = 0;
+        failedPage = 0;
         loadPage(1);
+    }
+
+    /**
+     * Carries on a fetch that stopped on a failed page, from that page. The rows received before
+     * the failure are kept and still counted. Does nothing when no page has failed, when the
+     * fetch is already running again, or when signed out.
+     */
+    public void resumeLoading() {
+        if (failedPage == 0 || CredentialManager.getToken().equals(""))
+            return;
+
+        int page = failedPage;
+        failedPage = 0;
+        loading.setValue(true);
+        loadPage(page);
     }
 
     private void loadPage(int page) {
@@ -91,6 +112,8 @@
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
+                // Set before loading changes, so that an observer of it can already resume.
+                failedPage = page;
                 loading.setValue(false);
             }
         });
